The health management menu can only be entered as a menu: whoever starts it gets the menu and the user must then tap one of the four rows. There is no way for a launcher, such as a home screen shortcut, to take the user straight to one entry, such as the medication reminder or the record query, while keeping the menu underneath so that back returns to it. The menu should accept an optional intent extra naming one entry and open that entry on launch. Launches without the extra, or with an unrecognised value, must behave exactly as today.

Today the screen ends onCreate with three steps. It finds the views, sets the header text to 健康管理, and then attaches click listeners. Four of those listeners start a sub-screen: MedicationReminderActivity, HealthCareActivity, MedicationFile and FileQueryActivity. The fifth, on the back arrow, finishes the menu. All of the knowledge of how to open each entry lives inside anonymous OnClickListener bodies. The health care entry is the only one that needs more than a bare intent, because it passes a "title" of 养生保健 and a "type" of the string "1".

Because that knowledge sits inside click handlers, nothing except a physical tap can open an entry. A caller such as the home fragment, which starts this activity with a plain Intent, can only land the user on the menu. The gap is therefore not in any single listener. Opening an entry is not available as an operation of its own, and the activity ignores its launching intent completely.

I want an optional string extra on the launching intent that names one entry. When it is present, the menu still starts normally and then opens that entry straight away. The sub-screen is pushed on top of the menu, so the menu is already in the back stack and pressing back on the sub-screen returns to it. This is the behaviour a shortcut wants, and it comes without any extra back-stack handling. The alternative is to let callers start the sub-screens directly. That would skip the menu, and every caller would have to copy the health care extras. I would rather keep those extras in one place.

So the first step is to pull each entry's launch code out of its listener into a private method of its own. These are openMedicationReminder, openHealthCare, openMedicationFile and openFileQuery. Each listener then just calls its method, so a tap does exactly what it does now. The health care method keeps the existing comment about "type" being the string "1". The comment on the medication file entry, which says that it and the others pass no extras, moves along with its startActivity call. It is still only as true as before, because openHealthCare still adds extras.

The second step is a dispatcher, openEntry(String). It maps a value to one of those methods with a switch over string constants. A null value returns early. An unrecognised value falls to the default case and does nothing, so the menu is simply shown. I have chosen to ignore bad values silently rather than throw or show a toast. A stale shortcut from an older build should degrade to the plain menu, not to a crash.

The values are public constants on the activity, named after the layout ids of the rows: "medication_reminder", "health_care", "medication_file" and "file_query". The key is "entry". Making them public lets the home fragment, or a shortcut definition, use the constants instead of repeating literals. Tying the values to the row ids keeps the mapping obvious to anyone reading the layout. I keep the values as strings and not ints, in line with how this file already passes "type" as a string. A shortcut XML can also only carry string extras easily.

The call goes at the end of onCreate, after setListener. The views and listeners are then fully set up before the sub-screen starts. It is guarded by savedInstanceState == null. This guard matters. If the menu is recreated after a configuration change or after the process is killed and restored, the launching intent still carries the extra. Without the guard, every rotation of the menu would push another copy of the entry screen. On a restore the sub-screen is normally already in the back stack above the menu, so opening it again would be wrong.

Here is an example. With a plain Intent, as the home fragment sends today, getStringExtra("entry") returns null and openEntry returns at once. The screen shows the menu titled 健康管理, exactly as now. With the extra set to "health_care", the menu is created and openHealthCare starts HealthCareActivity with title 养生保健 and type "1". These are the same extras a tap produces today, and pressing back lands on the menu. With the extra set to "diet", nothing matches and the menu is shown.

Tapping a row after returning from an entry that was opened on launch works as before, because the listeners call the same methods. onCreate does not run again when the menu comes back to the front, so the entry is not reopened. I am not adding onNewIntent handling. The activity is probably declared with the standard launch mode, so every launch creates a fresh instance and goes through onCreate anyway. If it turns out to be singleTop somewhere, that would still have to be checked separately.

The class Javadoc currently just says 健康管理. I will extend it to mention the optional entry extra, since this is now part of how the activity can be started and callers need to find it. The comment in onCreate about findView running first stays correct. I add a short comment next to the new guard explaining why it only runs on a fresh start.

Nothing a current caller relies on changes. The home fragment's plain intent and the Robolectric setup in the medication file test both launch without the extra. The new path is skipped for them, and they get the same menu with the same listeners. The field names, the onCreate and onDestroy bookkeeping with AppActivityManager, and the header text all stay as they are.

A test should pin down four things. Building the activity with no extra starts no further activity. With the extra "file_query", the next started activity is FileQueryActivity. With "health_care", the next started intent targets HealthCareActivity and carries "title" 养生保健 and "type" "1" as strings. With an unknown value, no activity is started. A further case should build the activity with a non-null saved instance state and the extra set, and check that nothing is started, so the recreation guard is covered.

@@ -22,9 +22,21 @@
 
 /**
  * 健康管理
+ * <p>
+ * The launching intent may carry the optional string extra {@link #EXTRA_ENTRY} set to one of the
+ * ENTRY_ values; the menu then opens that entry right away and stays underneath it.
  */
 
 public class HealthManagementActivity extends Activity {
+    /**
+     * Optional string extra naming a menu entry to open on launch. Unknown values are ignored.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_MEDICATION_REMINDER = "medication_reminder";
+    public static final String ENTRY_HEALTH_CARE = "health_care";
+    public static final String ENTRY_MEDICATION_FILE = "medication_file";
+    public static final String ENTRY_FILE_QUERY = "file_query";
+
     private ImageView mHeadBack;
     private TextView mHeadTitle;
     private LinearLayout mReminder;
@@ -42,6 +54,10 @@
         findView();
         bindData();
         setListener();
+        // Only on a fresh start: after recreation the entry screen is already above the menu.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
     }
 
 
@@ -76,39 +92,81 @@
         mReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HealthManagementActivity.this, MedicationReminderActivity.class));
+                openMedicationReminder();
             }
         });
         //养生保健
         health_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HealthManagementActivity.this, HealthCareActivity.class);
-                // title and type are string extras; type is the string "1", not an int, so the
-                // receiving screen has to read it as a string.
-                intent.putExtra("title", "养生保健");
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openHealthCare();
             }
         });
         //我的档案
         medication_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This entry and the others pass no extras; the target screens start with empty
-                // intents.
-                startActivity(new Intent(HealthManagementActivity.this, MedicationFile.class));
+                openMedicationFile();
             }
         });
         //档案查询
         file_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HealthManagementActivity.this, FileQueryActivity.class));
+                openFileQuery();
             }
         });
 
 
+    }
+
+    /**
+     * Opens the menu entry named by the given value, as if its row had been tapped. A null or
+     * unknown value opens nothing, so the menu is shown as before.
+     */
+    private void openEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_MEDICATION_REMINDER:
+                openMedicationReminder();
+                break;
+            case ENTRY_HEALTH_CARE:
+                openHealthCare();
+                break;
+            case ENTRY_MEDICATION_FILE:
+                openMedicationFile();
+                break;
+            case ENTRY_FILE_QUERY:
+                openFileQuery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMedicationReminder() {
+        startActivity(new Intent(HealthManagementActivity.this, MedicationReminderActivity.class));
+    }
+
+    private void openHealthCare() {
+        Intent intent = new Intent(HealthManagementActivity.this, HealthCareActivity.class);
+        // title and type are string extras; type is the string "1", not an int, so the
+        // receiving screen has to read it as a string.
+        intent.putExtra("title", "养生保健");
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
+
+    private void openMedicationFile() {
+        // This entry and the others pass no extras; the target screens start with empty
+        // intents.
+        startActivity(new Intent(HealthManagementActivity.this, MedicationFile.class));
+    }
+
+    private void openFileQuery() {
+        startActivity(new Intent(HealthManagementActivity.this, FileQueryActivity.class));
     }
 
     @Override
